Profile's trip through a Parcel works only as long as eight reads follow eight writes in exactly the same sequence. Nothing ties a value to its field, so moving one line on one side can silently swap is_auth with auth_level, or send later values into the wrong fields. Each value should be identified by what it is, not by where it sits, so that the two sides can be reordered or extended safely. All eight details must still arrive as they do today, including missing photos and a missing certificate list, and callers should need no changes.

Today writeToParcel puts eight values into the Parcel one after another, and the Parcel constructor takes eight values out in the same sequence. The two lists match, so a round trip is correct as things stand. The weakness is that the match is kept only by care. The comment at the top of the class says as much: a change to either side shifts every later field.

What makes this unpleasant is how quiet a mistake is. The last two values are both plain ints, is_auth and auth_level. The first two are both strings, real_name and id_code. A Parcel does not record which is which, so if a maintainer swaps either pair on one side only, nothing throws and the compiler has no objection. The object simply comes back with its details in the wrong places, and for verification details that is a bad way to fail.

Take a Profile with is_auth 1 and auth_level 3. The present lines write 1 and then 3, and read 1 and then 3, which is right. If someone moves the auth_level write above the is_auth write and forgets the constructor, the copy has is_auth 3 and auth_level 1. With named values the same reordering has no effect: 1 is stored under the is_auth key, 3 under the auth_level key, and each read asks for its own key.

The second example is the one with gaps: seniority 5, no id_photos and no cert_photos. Now the nested object is written as a null Parcelable, the list is written as a count of -1, and both come back as null, with seniority 5 intact. Under the new lines the Bundle holds null under both keys, getParcelable and getStringArrayList return null for them, and getInt returns 5. The visible result is the same, which is what I want from a rewrite of this kind.

I choose a Bundle because it already solves exactly this problem on the platform. It has typed put and get methods for every type in this class: strings, ints, a Parcelable and an ArrayList of strings. The values themselves need no conversion. The keys become private constants, so the write side and the read side share one spelling, and a misspelled constant fails to compile instead of going wrong at run time.

I consider keeping the positional layout and putting a version number in front. That would help a reader notice a different layout, but it leaves the real hazard alone, because the reads would still have to follow the writes step by step. I also consider writing a small tag ahead of each value and looping over the tags. That comes down to a hand-made Bundle with more code to get wrong, so I leave it.

I gather the values in a private method, toBundle, and let writeToParcel do nothing but write the result. That keeps the pairing of fields and keys in one short block that can be compared with the constructor at a glance. The constructor stays protected with the same signature, and the static keys add no state to an instance. The one rule that remains is that no two keys may have the same text, since the later put would overwrite the earlier one, and I say so in a comment beside them.

The class loader needs care. The present code passes the loader of IdPhotos to readParcelable, because an application class cannot be found through the framework's own loader. A Bundle has the same need, and it may unpack its contents only when the first value is requested. So I hand the same loader to readBundle, before any get call runs, and the nested object is found just as it is now.

The list also deserves a look, because the present comment promises that the source and the copy do not share it. In toBundle the Bundle refers to the very list held by the Profile, but only until writeBundle has copied its contents into the Parcel. The temporary Bundle is then dropped. The constructor gets a list built from the Parcel's data, so it is still a fresh ArrayList or null, and the promise holds.

There is one small difference on the write side. The flags argument now goes directly to writeParcelable for id_photos, while a Bundle writes its nested values without the caller's flags. The only flag that matters to a writer tells it that the object is being returned and may release its resources. IdPhotos probably holds no such resource, being a simple holder of image references, but that is worth confirming in its own writeToParcel.

An absent key now has a defined meaning: null for the objects and 0 for the ints. If a later maintainer adds a read before the matching write exists, that one field falls back to its default and the other eight are untouched. With the present layout, a missing write in the middle makes every later read start from the wrong place. What this does not cure is a mismatch inside IdPhotos itself, whose own write and read still have to agree with each other.

Outside this class, OrdersUserInfo keeps a Profile field and accepts one through setProfile, and neither is affected, because no public method changes. It probably parcels that Profile together with its own values. That keeps working too, since the constructor consumes the whole Bundle that writeToParcel produces, leaving the Parcel positioned at whatever the enclosing object wrote next.

The bytes inside the Parcel do change, and they grow a little because the key names travel with every Profile. Parcels are meant for passing objects around, not for storage, so both sides normally come from the same build. If some part of the program marshals a Profile to disk, which I think unlikely, data written in the positional layout would not be readable, and that should be checked before this goes out. The extra size is modest for a single object but would count in a very long list sent through an Intent.

A test should fill all eight fields with distinct values, write the Profile to a Parcel, rewind it, read it through CREATOR and compare every getter, so that two keys sharing a text would show up at once. A second case should leave the strings, photos and list null and expect nulls back, and also try an empty list, which must stay empty and not turn into null. A third should write an int after the Profile and read it back afterwards, to prove that the Parcel's position is right. This has to run against the real Parcel and Bundle, on a device or in an equivalent environment.

@@ -1,18 +1,31 @@
 /*
  * Holds identity and verification details and flattens them into an Android Parcel. These are a
  * real name, an id code, seniority, an IdPhotos of card and head images, a list of certificate
- * photo strings, a remark and two int auth fields. The Parcel constructor reads in exactly the
- * order writeToParcel writes. The nested IdPhotos and the string list sit in the middle, so a
- * change to either side shifts every later field.
+ * photo strings, a remark and two int auth fields. They travel in a single Bundle, each under its
+ * own key, so the Parcel constructor does not depend on the order in which they were written. A
+ * key that is absent reads back as null for the objects and as 0 for the ints.
  */
 package com.jalnerel.train.model.recruit;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 public class Profile implements Parcelable {
+    // Keys of the Bundle that carries a Profile through a Parcel. toBundle and the Parcel
+    // constructor both use them, and every key needs its own text, because a second value put
+    // under the same text would replace the first.
+    private static final String KEY_REAL_NAME = "real_name";
+    private static final String KEY_ID_CODE = "id_code";
+    private static final String KEY_SENIORITY = "seniority";
+    private static final String KEY_ID_PHOTOS = "id_photos";
+    private static final String KEY_CERT_PHOTOS = "cert_photos";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_IS_AUTH = "is_auth";
+    private static final String KEY_AUTH_LEVEL = "auth_level";
+
     private String real_name;
     private String id_code;
     private int seniority;
@@ -86,6 +99,22 @@
         this.id_code = id_code;
     }
 
+    // Gathers every field under its key. The Bundle refers to the same IdPhotos and list as this
+    // object, so it is only meant to be written to a Parcel straight away, not to be kept. A new
+    // field needs a key, a put here and a get in the Parcel constructor, in any position.
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_REAL_NAME, this.real_name);
+        fields.putString(KEY_ID_CODE, this.id_code);
+        fields.putInt(KEY_SENIORITY, this.seniority);
+        fields.putParcelable(KEY_ID_PHOTOS, this.id_photos);
+        fields.putStringArrayList(KEY_CERT_PHOTOS, this.cert_photos);
+        fields.putString(KEY_REMARK, this.remark);
+        fields.putInt(KEY_IS_AUTH, this.is_auth);
+        fields.putInt(KEY_AUTH_LEVEL, this.auth_level);
+        return fields;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,34 +122,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.real_name);
-        dest.writeString(this.id_code);
-        dest.writeInt(this.seniority);
-        // A nested Parcelable, which readParcelable later rebuilds through IdPhotos.CREATOR using
-        // the class loader passed in the constructor; a null id_photos reads back as null.
-        dest.writeParcelable(this.id_photos, flags);
-        // writeStringList writes a count, then each string, and a null list is written as -1,
-        // which createStringArrayList turns back into null.
-        dest.writeStringList(this.cert_photos);
-        dest.writeString(this.remark);
-        dest.writeInt(this.is_auth);
-        dest.writeInt(this.auth_level);
+        // The Bundle stores each key next to its value, and a null id_photos or cert_photos reads
+        // back as null. It writes its nested values without these flags, which only matter to a
+        // Parcelable that releases resources once it has been returned.
+        dest.writeBundle(toBundle());
     }
 
     public Profile() {
     }
 
     protected Profile(Parcel in) {
-        this.real_name = in.readString();
-        this.id_code = in.readString();
-        this.seniority = in.readInt();
-        this.id_photos = in.readParcelable(IdPhotos.class.getClassLoader());
+        // The Bundle may unpack its values only when the first one is asked for, so it gets the
+        // class loader that can find IdPhotos before any of the reads below.
+        Bundle fields = in.readBundle(IdPhotos.class.getClassLoader());
+        this.real_name = fields.getString(KEY_REAL_NAME);
+        this.id_code = fields.getString(KEY_ID_CODE);
+        this.seniority = fields.getInt(KEY_SENIORITY);
+        this.id_photos = fields.getParcelable(KEY_ID_PHOTOS);
         // Yields a fresh ArrayList or null, never the list that was written, so the source and the
         // copy don't share it.
-        this.cert_photos = in.createStringArrayList();
-        this.remark = in.readString();
-        this.is_auth = in.readInt();
-        this.auth_level = in.readInt();
+        this.cert_photos = fields.getStringArrayList(KEY_CERT_PHOTOS);
+        this.remark = fields.getString(KEY_REMARK);
+        this.is_auth = fields.getInt(KEY_IS_AUTH);
+        this.auth_level = fields.getInt(KEY_AUTH_LEVEL);
     }
 
     public static final Parcelable.Creator<Profile> CREATOR = new Parcelable.Creator<Profile>() {
